The info screen test for channels can pass for the wrong reasons. Its checks that a demoted member lost the moderator role, that a removed member is out and that a deleted channel is gone are all satisfied when the server call behind them merely fails. Demotion also passes if the person drops out of the channel altogether, and deletion passes if the owner only left. These checks should count only a real server answer and tell such outcomes apart. The test should also prove that leaving a promote, demote, remove or delete confirmation unanswered changes nothing.

The weak point is the way the negative checks are phrased. Both `moderator` and `isMember` catch every exception and answer false, which suits a poll that waits for something to become true. The demotion, the removal and the deletion, however, wait for the negation of those answers, and there a false that comes from an exception looks exactly like the result the test is after.

Take the demotion. Suppose the app sends nothing at all and the info call fails once while the test polls. Today `moderator` returns false, `!moderator(...)` is true, and the poll ends at once. The assertion after it repeats the same question through the same method, so a second failing call passes it as well. With a lookup that throws on failure, the poll treats the failure as no answer and tries again, and the final assertion makes the call itself, so a lasting failure surfaces with its own cause.

Now take a healthy server whose `members` array has no entry for the second member, because the demotion wrongly threw her out. `moderator` walks the array, finds nobody and falls through to its final `return false`. The assertion labelled "and a member again" passes even though she is no member. I want that input to yield a distinct answer, ABSENT, which is not equal to the wanted MEMBER and so fails the test.

A boolean has no room for this, because there are three states that matter: moderator, plain member and not in the channel. I therefore give the lookup a small enum, `Standing`, and a method that returns it. An entry with `manager` true gives MODERATOR, one with `manager` false gives MEMBER, and an answered call with no matching first name gives ABSENT. Failure is deliberately not a fourth value. It stays an exception, so that no comparison can mistake it for an answer.

The obvious shortcut would be to let `moderator` and `isMember` themselves throw. I reject that because the leave test of this program negates `isMember` inside a poll and asserts on it directly, so its signature and its swallowing of errors have to stay. The polling lambdas also probably may not throw checked exceptions, given that the code wraps calls in try blocks for them. `isMember` keeps its body and only its comment gains a warning.

`moderator` can keep its contract and still lose its own loop. It becomes a comparison of the standing with MODERATOR inside the same catch. For a matching entry it returns the flag as before, for no match it returns false, and for a failed call it returns false. The first match wins in both versions, so two people with the same first name are resolved the same way. The promotion step waits for true, which is sound already, and I leave its poll and its assertion as they are.

For the subscription list I need the same separation. `isMember` compares the result of `channelOnServer` with null, so I read null as the answer that the channel is not listed. A new wait accepts only that null, treats an exception as a reason to try again, and then asserts null with a fresh call. What still has to be checked is that `channelOnServer` returns null, and does not throw, for somebody whose list is empty. If it throws there, the stricter wait fails loudly instead of passing quietly, which is the better way to find out.

The removal then gets two views. The owner's info must no longer list the person, and her own subscriptions must no longer hold the channel. At present only the second is looked at, through the lenient method. I also assert that the owner still has the channel at that point, because a removal that took the whole channel down would satisfy both of the other checks.

The deletion has a similar blind spot. On the server the test asks only whether the owner's list still contains Funkraum, and that list would lose it just as well if the button made him leave. I let the second member join again over the server with the same call the setup uses, assert that she has the channel, and after the deletion wait for it to vanish from both lists. A mere leave would keep it in hers. This assumes that a removed member may join again, which is probably so, as she could join the channel freely to begin with; the assertion after the join states the assumption openly.

The other gap is the confirmations. Only the delete dialog is ever refused, through its keep button. For promotion, demotion and removal the test always answers yes, so code that acted as soon as the menu entry was picked, before any answer, would look fine. I do not want to guess at the texts of the refusing buttons on those dialogs, so I leave them by calling `cancel` on the dialog, which needs no label. The delete dialog gets the same treatment in addition to its keep button.

A shared step for the member rows records the standing, opens the confirmation with `chooseInMenu`, cancels it and compares the standing again. If she is a plain member and promotion is left unanswered, MEMBER must come back; if she is a moderator and demotion is left, MODERATOR must. The comparison is made at once, like the existing check after the keep button. That does not catch a stray request that arrives later, and waiting a fixed time to prove an absence would slow the test without settling the matter.

`chooseInMenu` stays exactly as it is, because the broadcast test uses it to remove a receiver. It tells a new dialog from the old one by identity, so opening the same confirmation twice works: the cancelled dialog is the one remembered, and the wait ends only when another has been shown. The delete button needs that pattern three times now, so I move the click and the wait into one small helper instead of keeping a differently named local variable for each opening.

The order of the steps matters. The cancelled demotion comes only after the wait for the promotion's success toast, and the cancelled removal after the one for the demotion, so that no menu is opened on a row whose previous action is still running. The rejoin has to come after the removal checks and before the last delete dialog. I keep everything in the one test, since the steps build on the same channel and on a single sign-in.

One more thing is worth pinning at the start: the second member should be a plain member before the app signs in. Without that, a server that made every joiner a moderator would let the promotion check pass with no promotion made. The setup therefore asserts MEMBER right after the join. The opening comments also need mending, because they describe polling through `info` and the lenient methods only and do not mention dialogs that are left unanswered.

@@ -1,10 +1,12 @@
 /*
  * Drives a channel's info screen in the Robolectric-run app and checks each change on the server
- * through StandInMember calls. Each UI step is followed by polling info, moderator or isMember
- * until the server shows the change. openInfo goes from the chat list to the info fragment.
- * chooseInMenu opens a member row's popup menu and picks an entry. It then waits for the
- * confirmation dialog, which answer taps. The single test runs in a fixed order: promote, demote,
- * revoke, mute, and delete last, since deleting removes the channel the earlier steps use.
+ * through StandInMember calls. Each UI step is followed by polling until the server shows the
+ * change. moderator and isMember answer false when a call fails, so they only serve to wait for a
+ * yes; awaitStanding and awaitUnlisted wait for a no that the server has really given. openInfo
+ * goes from the chat list to the info fragment. chooseInMenu opens a member row's popup menu and
+ * picks an entry. It then waits for the confirmation dialog, which answer taps and backOut leaves
+ * unanswered. The single test runs in a fixed order: promote, demote, revoke, mute, and delete
+ * last, since deleting removes the channel the earlier steps use.
  */
 package de.weldetia.zennolin.chats;
 
@@ -12,6 +14,7 @@
 import static de.weldetia.zennolin.start.SignedInPhone.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -61,7 +64,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** A channel's info screen: members listed, a moderator given and taken, a member removed, muted, the channel deleted. */
+/**
+ * A channel's info screen: members listed, a moderator given and taken, a member removed, muted, the
+ * channel deleted; a confirmation left unanswered changes nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class ChannelInfoJobsTest extends ChannelJobs {
@@ -95,23 +101,49 @@
     /**
      * Scans the members for the first whose first_name matches and returns its manager flag. It
      * returns false when no one matches or any call or parse fails, so it can be polled without
-     * throwing.
+     * throwing. False alone therefore does not show that the person is still in the channel;
+     * standing does.
      */
     static boolean moderator(StandInMember member, long channel, String firstName) {
         try {
-            org.json.JSONArray members = info(member, channel).getJSONArray("members");
-            for (int i = 0; i < members.length(); i++) {
-                if (members.getJSONObject(i).getString("first_name").equals(firstName)) return members.getJSONObject(i).getBoolean("manager");
-            }
+            return standing(member, channel, firstName) == Standing.MODERATOR;
         } catch (Exception e) {
             return false;
         }
-        return false;
+    }
+
+    /** What the server says a person is in a channel. */
+    enum Standing { MODERATOR, MEMBER, ABSENT }
+
+    /**
+     * Looks up the first member with this first_name. ABSENT means that the server answered and
+     * listed no such member; a failed call or parse throws, so it is never taken for an answer.
+     */
+    static Standing standing(StandInMember member, long channel, String firstName) throws Exception {
+        JSONArray members = info(member, channel).getJSONArray("members");
+        for (int i = 0; i < members.length(); i++) {
+            JSONObject person = members.getJSONObject(i);
+            if (!person.getString("first_name").equals(firstName)) continue;
+            return person.getBoolean("manager") ? Standing.MODERATOR : Standing.MEMBER;
+        }
+        return Standing.ABSENT;
+    }
+
+    /** Waits until the server answers with this standing; a failed call only means another try. */
+    static void awaitStanding(StandInMember member, long channel, String firstName, Standing wanted) throws Exception {
+        idleLongUntil(() -> {
+            try {
+                return standing(member, channel, firstName) == wanted;
+            } catch (Exception e) {
+                return false;
+            }
+        });
+        assertEquals(firstName + " on the stand-in", wanted, standing(member, channel, firstName));
     }
 
     /**
      * True only when a channel with exactly this name is in the member's subscribed list; any
-     * failure counts as not a member.
+     * failure counts as not a member. To show that a channel is gone, use awaitUnlisted.
      */
     static boolean isMember(StandInMember member, String channel) {
         try {
@@ -119,6 +151,18 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /** Waits until the server answers with a subscribed list that lacks the channel; a failed call is no answer. */
+    static void awaitUnlisted(StandInMember member, String channel) throws Exception {
+        idleLongUntil(() -> {
+            try {
+                return channelOnServer(member, channel) == null;
+            } catch (Exception e) {
+                return false;
+            }
+        });
+        assertNull(channel + " is off the member's list", channelOnServer(member, channel));
     }
 
     /** Taps the row showing the name and picks the entry of the menu it opens. */
@@ -144,6 +188,28 @@
         idleUntil(() -> ShadowDialog.getLatestDialog() != dialog);
     }
 
+    /** Clicks the button and waits for the dialog it opens, told from an earlier one by identity. */
+    static void clickForDialog(View button) throws InterruptedException {
+        Dialog before = ShadowDialog.getLatestDialog();
+        button.performClick();
+        idleUntil(() -> ShadowDialog.getLatestDialog() != before);
+    }
+
+    /** Cancels the newest dialog without tapping any of its answers. */
+    static void backOut() throws InterruptedException {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        idleUntil(() -> !dialog.isShowing());
+    }
+
+    /** Picks the entry but leaves its confirmation unanswered: the person's standing stays what it was. */
+    static void leaveUnanswered(RecyclerView list, String name, String entry, StandInMember member, long channel) throws Exception {
+        Standing before = standing(member, channel, name);
+        chooseInMenu(list, name, entry);
+        backOut();
+        assertEquals(name + " after leaving " + entry + " unanswered", before, standing(member, channel, name));
+    }
+
     @Test
     public void managesTheChannelFromItsInfo() throws Exception {
         // Ben creates Funkraum and Carla joins it on the server, so there is a second member for
@@ -154,6 +220,8 @@
                 .getJSONObject("channel").getLong("id");
         StandInMember carla = StandInMember.login(server, Seed.OTHER_EMAIL);
         carla.call("/channels/join", Map.of("channel_id", "" + funkraum));
+        // A plain member to begin with, so that the promotion below is what makes the difference.
+        assertEquals(Standing.MEMBER, standing(ben, funkraum, "Carla"));
         // The app signs in only after the channel and Carla's membership exist, so the list it
         // loads can already show Funkraum.
         MainActivity main = SignedInPhone.signInToCompany(server);
@@ -168,6 +236,7 @@
         ChatMembersFragment members = (ChatMembersFragment) reach(info.getActivity(), ChatMembersFragment.class);
         RecyclerView memberList = members.getView().findViewById(R.id.recyclerView);
         idleUntil(() -> withText(laidOut(memberList), "Carla") != null);
+        leaveUnanswered(memberList, "Carla", main.getString(R.string.promote_member), ben, funkraum);
         chooseInMenu(memberList, "Carla", main.getString(R.string.promote_member));
         answer(main.getString(R.string.bn_do_promote_member));
         // The server is polled by first name, so a second member named Carla would make this check
@@ -177,19 +246,22 @@
         // Waiting for the success toast makes sure the app has finished the promotion before the
         // demote menu is opened on the same row.
         idleUntil(() -> main.getString(R.string.info_promote_member_success).equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        leaveUnanswered(memberList, "Carla", main.getString(R.string.demote_member), ben, funkraum);
         chooseInMenu(memberList, "Carla", main.getString(R.string.demote_member));
         answer(main.getString(R.string.bn_do_demote_member));
-        idleLongUntil(() -> !moderator(ben, funkraum, "Carla"));
-        assertTrue("and a member again", !moderator(ben, funkraum, "Carla"));
+        // A member again, not merely no moderator: she has to be listed still.
+        awaitStanding(ben, funkraum, "Carla", Standing.MEMBER);
 
         // removed: she is no member on the stand-in
         idleUntil(() -> main.getString(R.string.info_demote_member_success).equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        leaveUnanswered(memberList, "Carla", main.getString(R.string.revoke_member), ben, funkraum);
         chooseInMenu(memberList, "Carla", main.getString(R.string.revoke_member));
         answer(main.getString(R.string.bn_do_revoke_member));
-        // Checked with Carla's own subscription list, because after removal she no longer has the
-        // channel.
-        idleLongUntil(() -> !isMember(carla, "Funkraum"));
-        assertTrue("Carla removed", !isMember(carla, "Funkraum"));
+        // Checked from both sides: the channel's member list and her own subscription list. The
+        // channel itself has to survive the removal.
+        awaitStanding(ben, funkraum, "Carla", Standing.ABSENT);
+        awaitUnlisted(carla, "Funkraum");
+        assertTrue("the channel stays for Ben", isMember(ben, "Funkraum"));
 
         // back on the info screen, the mute button and "1 hour": the stand-in holds the channel muted for Ben
         members.getActivity().finish();
@@ -211,23 +283,23 @@
         });
         assertTrue("muted on the stand-in", !info(ben, funkraum).getJSONObject("membership").isNull("muted"));
 
-        // Delete: first kept, then deleted; the stand-in has the channel no more
+        // Delete: first kept, then left unanswered, then deleted; the stand-in has the channel no more
         idleUntil(() -> screen.iconButtonO.isShown());
-        Dialog before = ShadowDialog.getLatestDialog();
-        screen.iconButtonO.performClick();
-        idleUntil(() -> ShadowDialog.getLatestDialog() != before);
+        clickForDialog(screen.iconButtonO);
         // The keep button changes nothing, so the membership is checked at once without polling.
         answer(main.getString(R.string.bn_not_delete_channel));
         assertTrue("kept", isMember(ben, "Funkraum"));
-        // The reference is taken again so the wait below detects the second confirmation dialog
-        // rather than the first.
-        Dialog kept = ShadowDialog.getLatestDialog();
-        screen.iconButtonO.performClick();
-        idleUntil(() -> ShadowDialog.getLatestDialog() != kept);
+        clickForDialog(screen.iconButtonO);
+        backOut();
+        assertTrue("kept when left unanswered", isMember(ben, "Funkraum"));
+        // The second member joins again: had the owner only left the channel, she would still have
+        // it, so its absence from both lists shows a deletion.
+        carla.call("/channels/join", Map.of("channel_id", "" + funkraum));
+        assertTrue("Carla has joined again", isMember(carla, "Funkraum"));
+        clickForDialog(screen.iconButtonO);
         answer(main.getString(R.string.bn_do_delete_channel));
-        // After deletion, Ben's subscribed list no longer contains Funkraum.
-        idleLongUntil(() -> !isMember(ben, "Funkraum"));
-        assertTrue("deleted on the stand-in", !isMember(ben, "Funkraum"));
+        awaitUnlisted(ben, "Funkraum");
+        awaitUnlisted(carla, "Funkraum");
         idleUntil(() -> main.getString(R.string.info_delete_channel_success).equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertEquals(main.getString(R.string.info_delete_channel_success), ShadowToast.getTextOfLatestToast());
     }
